Every server call in ShMrRequest glues its URL together by hand, so the choice of server root and the path are scattered over six methods. A root that ends in a slash, whether configured or held by TwoMonkeyApplication, produces a URL with a doubled slash before the path, which a server may not match. Please bring the roots and paths together in one place and make sure each URL has exactly one slash where root and path meet. Method signatures must stay as they are, and URLs built from roots without a trailing slash must not change.

Each of the six methods does the same two things. It builds a string from a root and a literal path, then passes that string with the bean and listener to SdkShVolley.loadDefaultJsonMessage. The local that holds the string is called getRootUrl everywhere, even when it is the full weather or alarm clock address, so the name misleads in five methods out of six and is only half right in the remaining one.

The knowledge of which call belongs to which server is spread out as a result. The comment in querySolrResult has to list four other methods by name to explain which root they use, and getSoundServer carries its own reminder that it goes to the semantic root. Comments that describe sibling methods go stale as soon as one of those methods changes. That mapping is really data, and it reads better as a small table than as prose repeated beside concatenations.

The concrete defect is in the join. Every path literal begins with a slash and is appended to the root with a plain plus, so the code silently assumes that no root ends in one. Four roots feed these methods: the fixed Confing.HTTP_ROOT_URL and the request, solr and semantic roots from TwoMonkeyApplication. The last three probably arrive from the server that getServerHost.do asks, which makes their exact form something this class should tolerate and not take for granted.

Take a request root whose text is "root/". Today queryWeatherResult sends "root//app-restful-api/weather/weather.do". Some servers collapse the double slash, others treat it as a different path and answer with not found. With the new join the same root gives "root/app-restful-api/weather/weather.do". A root of "root" gives that same single-slash string both before and after, so a well-formed configuration notices nothing.

I want a private Endpoint enum with one constant per server call, each pairing a root with its path, and a private Root enum naming the four roots. Endpoint gets a url method that reads the root, drops trailing slashes and appends the path. Each public method then shrinks to a single call, and the comments about who uses which root can go, because the table states it directly. The note in getRootUrl about needing no cast stays, since it remains true and matters to whoever calls it.

A smaller option is to keep the six concatenations and wrap each root in a helper that trims it. That repairs the slash but leaves the mapping scattered, and a seventh call could easily forget the helper. Going through Endpoint means a new call cannot get a URL from the table without passing through the same join. Normalising the values inside TwoMonkeyApplication is another possibility, but it would not cover the configured root, and other code may read those values in their present form.

I also consider folding the loadDefaultJsonMessage call into one shared private method. The beans are six different types, and the parameter type that loadDefaultJsonMessage declares for them still has to be checked before a common signature could be chosen. Leaving the call in each public method keeps the bean's own static type at the call site, so the way it resolves is untouched. The cost is one similar line per method, which I accept.

The root must be read when the request is made, not when the enum is initialised. The present lines call the getters on every request, so a root stored after start-up takes effect on the next call. If Endpoint captured the strings in its constructor, it would freeze whatever was there at first use, and it would have no application to read from anyway. So the constants hold only a Root marker, and url takes the application as an argument. Confing.HTTP_ROOT_URL is read at the same moment for the same reason.

The cast needs care too. getRootUrl works today with any Application, because it never touches TwoMonkeyApplication; ShCcRequestUtils hands it something called appContext, and I do not want to add a requirement there. In the new code the configured root is returned before the cast is reached. The other five still cast, so passing a different Application class to them still throws ClassCastException, as it does now.

A root that has not been set yet is the awkward case. String concatenation turns null into the text "null", so today saveChatHistory would request "null/app-restful-api/chathistory/save.do" and the failure presumably surfaces through the listener. Calling endsWith on null would instead throw straight at the caller, who may not expect it. The trimming loop therefore skips null, and the resulting string is the same as before. Treating a missing root more usefully is a separate question, which I leave alone.

An empty root is equally unaffected: endsWith is false, and the result is just the path. I use a loop and not a single check, so that "root//" is also reduced to "root" and the promise of one slash at the join holds for any number of trailing ones. Only the end of the root is touched; slashes inside it and the path literals are carried over exactly. The paths themselves are part of the agreement with the servers, so I copy them character for character.

A test should pin the URL for each of the six calls with a plain root and with one ending in a slash, expecting the same string both times. It should also confirm that the sound call follows the semantic root, that the solr call follows the solr root, and that the weather, chat history and alarm clock calls follow the request root, because mixing up rows is the likeliest slip in a table like this. Two more cases are worth having: getRootUrl with an ordinary Application, and a null request root that still yields a string beginning with "null/".

@@ -22,6 +22,59 @@
 
 public class ShMrRequest {
 	/**
+	 * The servers a call can go to. CONFIGURED is fixed, the others are held by TwoMonkeyApplication.
+	 */
+	private enum Root { CONFIGURED, REQUEST, SOLR, SEMANTIC }
+	
+	/**
+	 * Every server call of this class: the root it belongs to and its path below that root.
+	 */
+	private enum Endpoint {
+		SERVER_HOST(Root.CONFIGURED, "/DDR/serverdistribution/getServerHost.do"),
+		SOLR_QUERY(Root.SOLR, "/SolrServer/qa/query"),
+		WEATHER(Root.REQUEST, "/app-restful-api/weather/weather.do"),
+		CHAT_HISTORY_SAVE(Root.REQUEST, "/app-restful-api/chathistory/save.do"),
+		SOUND_QUERY(Root.SEMANTIC, "/SoundServer/sound/query"),
+		ALARM_CLOCK_SAVE(Root.REQUEST, "/app-restful-api/alarmclock/save.do");
+		
+		private final Root root;
+		private final String path;
+		
+		Endpoint(Root root, String path) {
+			this.root = root;
+			this.path = path;
+		}
+		
+		/**
+		 * Joins root and path with exactly one slash, whether or not the root ends in one.
+		 * The root is read on every call, so one stored later is picked up.
+		 */
+		String url(Application application) {
+			String base = readRoot(application);
+			while (base != null && base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			return base + path;
+		}
+		
+		private String readRoot(Application application) {
+			// Answered before the cast, so this root works with any Application.
+			if (root == Root.CONFIGURED) {
+				return Confing.HTTP_ROOT_URL;
+			}
+			TwoMonkeyApplication holder = (TwoMonkeyApplication)application;
+			switch (root) {
+			case SOLR:
+				return holder.getmSolorRootUrl();
+			case SEMANTIC:
+				return holder.getmSemanticRootUrl();
+			default:
+				return holder.getmRequestRootUrl();
+			}
+		}
+	}
+	
+	/**
 	 * 查询服务器根路径
 	 * @param application
 	 * @param object
@@ -32,8 +85,7 @@
 			ShVolley.IVolleyRequestlistener listener) {
 		// The only call built on a fixed configured root and without the application cast, so it
 		// does not depend on any root stored in TwoMonkeyApplication.
-		String getRootUrl = Confing.HTTP_ROOT_URL + "/DDR/serverdistribution/getServerHost.do";
-		SdkShVolley.loadDefaultJsonMessage(application, getRootUrl, object, listener);
+		SdkShVolley.loadDefaultJsonMessage(application, Endpoint.SERVER_HOST.url(application), object, listener);
 	}
 	
 	/**
@@ -45,10 +97,7 @@
 	public static void querySolrResult(Application application, 
 			QuerySolr object,
 			ShVolley.IVolleyRequestlistener listener) {
-		// Uses the solr root from the application. queryWeatherResult, saveChatHistory and
-		// saveAlarmClock use the request root, and getSoundServer uses the semantic root.
-		String getRootUrl = ((TwoMonkeyApplication)application).getmSolorRootUrl() + "/SolrServer/qa/query";
-		SdkShVolley.loadDefaultJsonMessage(application, getRootUrl, object, listener);
+		SdkShVolley.loadDefaultJsonMessage(application, Endpoint.SOLR_QUERY.url(application), object, listener);
 	}
 	
 	/**
@@ -60,8 +109,7 @@
 	public static void queryWeatherResult(Application application, 
 			WeatherInfo object,
 			ShVolley.IVolleyRequestlistener listener) {
-		String getRootUrl = ((TwoMonkeyApplication)application).getmRequestRootUrl() + "/app-restful-api/weather/weather.do";
-		SdkShVolley.loadDefaultJsonMessage(application, getRootUrl, object, listener);
+		SdkShVolley.loadDefaultJsonMessage(application, Endpoint.WEATHER.url(application), object, listener);
 	}
 	
 	/**
@@ -73,8 +121,7 @@
 	public static void saveChatHistory(Application application, 
 			SaveChatHistory object,
 			ShVolley.IVolleyRequestlistener listener) {
-		String getRootUrl = ((TwoMonkeyApplication)application).getmRequestRootUrl() + "/app-restful-api/chathistory/save.do";
-		SdkShVolley.loadDefaultJsonMessage(application, getRootUrl, object, listener);
+		SdkShVolley.loadDefaultJsonMessage(application, Endpoint.CHAT_HISTORY_SAVE.url(application), object, listener);
 	}
 	/**
 	 * 获取语音
@@ -85,9 +132,7 @@
 	public static void getSoundServer(Application application, 
 			SoundServerParm object,
 			ShVolley.IVolleyRequestlistener listener) {
-		// Sound queries go to the semantic root, not the request root.
-		String getRootUrl = ((TwoMonkeyApplication)application).getmSemanticRootUrl() + "/SoundServer/sound/query";
-		SdkShVolley.loadDefaultJsonMessage(application, getRootUrl, object, listener);
+		SdkShVolley.loadDefaultJsonMessage(application, Endpoint.SOUND_QUERY.url(application), object, listener);
 	}
 	
 	/**
@@ -99,7 +144,6 @@
 	public static void saveAlarmClock(Application application, 
 			AlarmclockReq object,
 			ShVolley.IVolleyRequestlistener listener) {
-		String getRootUrl = ((TwoMonkeyApplication)application).getmRequestRootUrl() + "/app-restful-api/alarmclock/save.do";
-		SdkShVolley.loadDefaultJsonMessage(application, getRootUrl, object, listener);
+		SdkShVolley.loadDefaultJsonMessage(application, Endpoint.ALARM_CLOCK_SAVE.url(application), object, listener);
 	}
 }
